The lottery wheel tells its listener the winning slot as soon as a spin stops, even if the wheel has left the window by then. A user who leaves the screen mid-spin can therefore set off result handling on a screen that is gone. The listener should hear of a finished spin only while the wheel is attached to a window. If the wheel comes back, it should report the result shortly afterwards, once, so that nobody loses it. If several spins end while the wheel is away, only the latest counts. Spins that finish on screen must report as they do today.

`startLuckyWheelWithTargetIndex` hands `pieView.rotateTo` a callback whose only statement is `listener?.luckyRoundItemSelected(selected)`. That callback asks nothing about the state of the `LotteryView`. A spin takes time, so the wheel can be removed from its window between the start and the end. If the rotation still completes, the listener is called all the same.

This matters because of who listens. `EventLotteryFragment` implements `LuckyRoundItemSelectedListener`, and the wheel lives in its view binding. A fragment that is told of a prize probably shows something or touches its views, and after its view is destroyed that is likely to fail or to act on a dead screen. Every host would have to guard against this separately, although the wheel itself knows whether it is attached. So I want the rule to live in the wheel.

The shortest fix is to skip the listener call when `isAttachedToWindow` is false. I reject it because a detached view is not always a discarded one: a host can detach a view and attach the same instance again later. In that case the user has spun and the wheel has stopped, but the listener never hears of it. A caller that waits for the result before allowing another spin would wait forever. Stopping the rotation on detach has the same flaw, and it also depends on what `PieView` offers for that. Holding the result until the view is attached again covers both situations. A wheel that never comes back never reports, and a wheel that returns reports late but does report.

I therefore store the stopped slot in a nullable `unreportedIndex` and send every result through one private function, `reportFinishedSpin`. It returns if there is nothing to report or if the view is detached. Otherwise it clears the field and then calls the listener. Clearing first matters because the listener may start another spin from inside the call, and the old slot must not linger by then. `onAttachedToWindow` posts the same function when a slot is waiting. I post it rather than call it directly so that host code does not run in the middle of the attach pass. The function checks the attachment again when it runs, so a quick second detach keeps the slot for the next attach.

Take a call with index 3 where the wheel is detached before it stops, and assume `rotateTo` passes back the same 3. Today the listener receives 3 at the moment the rotation ends, with the wheel off the window. With the new code `unreportedIndex` becomes 3 and the listener hears nothing. If the wheel is attached again, the posted call delivers 3 and resets the field to null. If it is not, 3 is never delivered. For a spin to index 0 that ends on screen, the listener receives 0 synchronously from the callback both before and after. Slot 0 is not mistaken for an absent result, because absence is null.

A single field means that a second spin ending while the wheel is away replaces the first. I accept that over a queue: a wheel rests on one slot, and a burst of old results on return would be confusing. A missing listener is treated as it is now, so a result that comes due with none set is dropped. The result goes to whichever listener is set at delivery, which also matches the present callback, since it reads the `listener` property when it fires. The comments on the interface, the setter and the start function should state this timing.

Two things still have to be checked. `isAttachedToWindow` needs API 19, which the app's minimum version probably satisfies. I also assume that `PieView` does not invoke its callback from its own detach handling, because a child is detached before its parent and the wheel would still count as attached at that instant.

A test should pin down four cases: an attached spin reports once and immediately; a spin that ends detached reports nothing; attaching again delivers that slot exactly once after the main looper has run; and a detach before the posted call runs keeps the slot for the following attach. It should use index 0 in at least one of them.

@@ -21,12 +21,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface LuckyRoundItemSelectedListener {
+        /**
+         * Called once the wheel has stopped at the slot at [index]. It is only called while the
+         * wheel is attached to a window; see [startLuckyWheelWithTargetIndex].
+         */
         fun luckyRoundItemSelected(index: Int)
     }
 
     private val binding = LayoutLotteryBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: LuckyRoundItemSelectedListener? = null
     private var rounds = 1
+
+    /**
+     * Slot of the latest finished spin that has not been reported yet, or null if there is none.
+     * It stays set while the wheel is detached from its window.
+     */
+    private var unreportedIndex: Int? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.LuckyWheelView)
@@ -57,14 +67,40 @@
         rounds = round
     }
 
+    /**
+     * Replaces the listener. A result goes to the listener that is set when it is reported, even
+     * if the spin was started before that.
+     */
     fun setLuckyRoundItemSelectedListener(listener: LuckyRoundItemSelectedListener) {
         this.listener = listener
     }
 
-    /** Spins the wheel to the slot at [index] and then reports that slot to the listener. */
+    /**
+     * Spins the wheel to the slot at [index] and then reports that slot to the listener. If the
+     * wheel is detached from its window when it stops, the report waits until it is attached
+     * again; only the latest result is kept for that.
+     */
     fun startLuckyWheelWithTargetIndex(index: Int) {
         binding.pieView.rotateTo(index, rounds) { selected ->
-            listener?.luckyRoundItemSelected(selected)
+            unreportedIndex = selected
+            reportFinishedSpin()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (unreportedIndex != null) {
+            // Posted so that the listener does not run in the middle of the attach pass.
+            post { reportFinishedSpin() }
+        }
+    }
+
+    /** Reports the waiting result, if any, unless the wheel is detached from its window. */
+    private fun reportFinishedSpin() {
+        val index = unreportedIndex ?: return
+        if (!isAttachedToWindow) return
+        // Cleared first, as the listener may start the next spin.
+        unreportedIndex = null
+        listener?.luckyRoundItemSelected(index)
+    }
 }
